The address book tests spell out the same user steps several times. Choosing a date on a wheel picker, asking for a colleague with the member picker, and filling in the add-member form each appear in more than one copy. The copies of the form have drifted: one checks the position and department shown and picks the department by name, the other just takes the first row and checks neither.

Please have each of these steps described once, so a screen change needs one correction. Every existing check must stay, and every added member should go to a named department with the form's choices checked.

These tests drive whole screens, so their bodies are long chains of taps, waits and dialogs. That is fine while each chain says something about the case at hand. It stops being fine when the same chain is copied, because the reader has to compare the copies to learn whether a difference is meant. Three chains are in that state: the date picker, the member picker and the add-member form.

The date picker is the simplest. The 生日 on the member editor, and the 生日 and 入职时间 on the member form, are each set by tapping the row, waiting until the latest dialog is showing, taking its decor view, turning wheel 0 and tapping 确定. The only differences are the row and the number of steps, -2 for both 生日 rows and -1 for 入职时间, plus the local names and one wait label. Those two real differences make natural parameters.

So I want a `pickDate` that takes the row as a `View` and the number of years to turn. For the first 生日 the present lines tap `dob` and turn `wheels` by -2; `pickDate(dob, -2)` performs the same five steps with the same values. For 入职时间, `pickDate(entry, -1)` likewise turns wheel 0 by -1. The reading of the row stays with each test, since one calls `getText` and the other `getInputText`, and the two belong to different widgets.

One small thing does change there. The wait for 入职时间 is labelled "the entry date's picker" today, and the shared step says "the date picker" for every row. That label presumably only surfaces when the wait fails, and the stack trace then names the calling test line anyway. I don't think it is worth a third parameter.

The member picker is asked for twice, once by a bare activity and once by the address book after a member is added. Both start it with request code 7, open the started intent, wait until the list's adapter counts 2, and tap row 1, the person under the initial. Then they read the "data" extra of the result. The first keeps the intent in a local before wrapping it in a new one, and the second does it in one expression, but the outcome is the same.

The expected count of 2 is a real check and not just a delay: one header and one person. In the first case it is what shows that the other company's person and the user are absent. I therefore keep it exactly, and name the helper `pickOnlyMember` so that the assumption is plain at the call. A looser wait such as "at least two" would serve more callers but would weaken what the test pins down.

The first copy also asserts that the picker is finishing after the tap, and the second does not. I put that assertion into the shared step, so the second case gains it. It should hold there too, because the same picker is started the same way and the result is already read straight after the tap. The helper returns the `DataBean`, so one test can still look at both `name` and `id` while the other needs only `name`.

The add-member form is where duplication has done actual harm. There is already an `addMember` helper, yet the longer department test repeats nearly all of it inline. The inline copy verifies that `choose_position` reads 副负责人 after the choice and that the department field reads 销售一部 after the picker answers. The helper verifies neither, so a choice that never reaches the form would pass through it unnoticed up to the wait for the screen to finish.

The two also choose the department differently. The inline copy searches the rows for one whose `name` is 销售一部 and taps that row's radio. The helper waits for any child and taps the radio of child 0. Suppose the picker shows 市场部 and then 销售一部: the helper takes 市场部, whatever the test had in mind, while the search takes 销售一部. With a name passed in, the intended row is tapped regardless of order.

The department test can't simply call `addMember`, though. It keeps `toForm` and `adding` to hand the result back to the book later, and it taps the form's add button on an empty form first to see 手机号码不能为空. Folding that into the helper would either force the empty attempt on every caller or need a flag. I prefer to split the helper at the points where the test needs to step in.

That gives two pieces. `openForm` waits for `depList`, taps `layout_add_manual` and returns the dialog. `submitMember` takes the screen, the dialog, the name, the phone and the department name, makes all the choices, checks what the form shows and waits for the screen to finish. `addMember` becomes the composition of the menu choice and these two. The department test calls the pieces with its empty-form check between them, so the order of that test stays as it is.

For the password test this means one visible difference: its two calls now have to say where the members go. I pass 销售部, the department the test itself saves at its start. The comparison of the two `pwd` values is untouched. The picker's row for that department should be found the same way the other test finds its own, by the `name` view, and if it isn't, the wait fails with a clear label instead of silently choosing another row.

There are two details to watch in the lambdas. The dialog passed to `submitMember` is compared with the latest dialog to know that the position sheet has opened, so the parameter must never be reassigned. The array that held the sheet in the inline copy is unnecessary, since the existing helper already asks for the latest dialog twice in the same condition. I keep that simpler form, and it clicks the same text in the same sheet.

I considered going further and wrapping every tap on a title bar's text button, or every `receiveResult`, but those are single statements and reading them in place is useful. I also leave the helpers private here instead of moving them to `Screens`, because they know this screen's ids and texts. No new test is needed: the existing cases are the callers. What they should keep pinning is the form's shown position and department, the picker's exact count, the finished picker and the dates read back, and all of these remain asserted.

@@ -154,11 +154,7 @@
         Screens.pick(position, "副负责人");
         Screens.type(editor.findViewById(R.id.staffId).findViewById(R.id.input_edit), "E007");
         InputItemView dob = editor.findViewById(R.id.dob);
-        Screens.tap(dob);
-        Screens.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.turn(wheels, 0, -2);
-        Screens.tap(Screens.control(wheels, "确定"));
+        pickDate(dob, -2);
         String born = dob.getText();
         Screens.tap(((NavigationBar) editor.findViewById(R.id.nav_bar)).getRightTextButton());
         Screens.waitUntil("the member edited", editor::isFinishing);
@@ -187,16 +183,8 @@
 
         // what a screen that asks for one colleague starts (e.g. a pool's assignment)
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberPickerJump.single(asking, 7, "选择人员");
-        Intent toPicker = Screens.awaitStarted("the member picker");
-        Activity picker = Screens.open(new Intent(toPicker));
-        PinnedHeaderListView[] people = new PinnedHeaderListView[1]; // its tab's list, once the tab is made
-        Screens.waitUntil("the people", () -> (people[0] = picker.findViewById(R.id.pinned_list_view)) != null
-                && people[0].getAdapter() != null && people[0].getAdapter().getCount() == 2);
         // rows: W, 王五 (not the other company's 赵六; the picker leaves out the user)
-        Screens.tap(Screens.row(people[0], 1));
-        assertTrue(picker.isFinishing());
-        DepAndUserBean.DataBean chosen = (DepAndUserBean.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        DepAndUserBean.DataBean chosen = pickOnlyMember(asking);
         assertEquals("王五", chosen.name);
         assertEquals(5, chosen.id);
     }
@@ -228,37 +216,10 @@
         // a member: the phone is asked first; a name, phone, position and department posted
         Intent toForm = choose(book, "添加成员");
         Activity adding = Screens.open(toForm);
-        Screens.waitUntil("the form's departments", () -> ReflectionHelpers.getField(adding, "depList") != null);
-        Screens.tap(adding.findViewById(R.id.layout_add_manual));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(adding);
         Screens.tap(form.findViewById(R.id.add));
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        Screens.type(form.findViewById(R.id.add_name), "钱七");
-        Screens.type(form.findViewById(R.id.add_phone_number), "13900000007");
-        Screens.tap(form.findViewById(R.id.choose_position));
-        Dialog[] positions = new Dialog[1];
-        Screens.waitUntil("the positions", () -> (positions[0] = ShadowDialog.getLatestDialog()) != form
-                && click(positions[0].getWindow().getDecorView(), "副负责人"));
-        assertEquals("副负责人", ((TextView) form.findViewById(R.id.choose_position)).getText().toString());
-        TextView department = form.findViewById(R.id.choose_department);
-        Screens.tap(department);
-        Intent toDeps = Screens.awaitStarted("the department picker");
-        Activity deps = Screens.open(toDeps);
-        ListView depRows = deps.findViewById(R.id.list_view);
-        Screens.waitUntil("the department's row", () -> {
-            for (int i = 0; i < depRows.getChildCount(); i++) {
-                if ("销售一部".contentEquals(((TextView) depRows.getChildAt(i).findViewById(R.id.name)).getText())) {
-                    Screens.tap(depRows.getChildAt(i).findViewById(R.id.radio));
-                    return true;
-                }
-            }
-            return false;
-        });
-        Screens.tap(((NavigationBar) deps.findViewById(R.id.nav_bar)).getRightTextButton());
-        shadowOf(adding).receiveResult(toDeps, shadowOf(deps).getResultCode(), shadowOf(deps).getResultIntent());
-        assertEquals("销售一部", department.getText().toString());
-        Screens.tap(form.findViewById(R.id.add));
-        Screens.waitUntil("the member added", adding::isFinishing);
+        submitMember(adding, form, "钱七", "13900000007", "销售一部");
         List<Map<String, Object>> members = backend.server().records.all("user/companyuser");
         Map<String, Object> added = members.get(members.size() - 1);
         assertEquals("钱七", added.get("realName"));
@@ -288,13 +249,7 @@
         while (Screens.nextStarted() != null) {
             // what the department's level started on its own
         }
-        MemberPickerJump.single(book, 7, "选择人员");
-        Activity picker = Screens.open(new Intent(Screens.awaitStarted("the member picker")));
-        PinnedHeaderListView[] people = new PinnedHeaderListView[1]; // its tab's list, once the tab is made
-        Screens.waitUntil("the people", () -> (people[0] = picker.findViewById(R.id.pinned_list_view)) != null
-                && people[0].getAdapter() != null && people[0].getAdapter().getCount() == 2);
-        Screens.tap(Screens.row(people[0], 1));
-        assertEquals("钱七", ((DepAndUserBean.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("data")).name);
+        assertEquals("钱七", pickOnlyMember(book).name);
 
         // the department's level adds a department of its own and lists it, still the department's level
         Intent toSubEditor = choose(sales, "编辑部门");
@@ -315,8 +270,8 @@
         backend.server().records.save("user/deptree", dep(2, "销售部", 1));
         SelectionUtil.selectionsMap.remove("DMP_CD");
         Activity book = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanyContactActivity.class));
-        addMember(book, "钱七", "13900000007");
-        addMember(book, "孙八", "13900000008");
+        addMember(book, "钱七", "13900000007", "销售部");
+        addMember(book, "孙八", "13900000008", "销售部");
         List<Map<String, Object>> members = backend.server().records.all("user/companyuser");
         assertNotEquals(members.get(members.size() - 2).get("pwd"), members.get(members.size() - 1).get("pwd"));
     }
@@ -383,19 +338,11 @@
         Screens.tap(Screens.showing(sheet[0], "女"));
         Screens.pick(form.findViewById(R.id.position), "副负责人");
         DateInputView birthday = form.findViewById(R.id.birthday);
-        Screens.tap(birthday);
-        Screens.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.turn(days, 0, -2);
-        Screens.tap(Screens.control(days, "确定"));
+        pickDate(birthday, -2);
         String born = birthday.getInputText();
         assertTrue(born, born.matches("\\d{4}-\\d{2}-\\d{2}")); // the day picked, as the member's other editor and the seeded 生日 read
         DateInputView entry = form.findViewById(R.id.entry_time);
-        Screens.tap(entry);
-        Screens.waitUntil("the entry date's picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View entryDays = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.turn(entryDays, 0, -1);
-        Screens.tap(Screens.control(entryDays, "确定"));
+        pickDate(entry, -1);
         String entered = entry.getInputText();
         assertTrue(entered, entered.matches("\\d{4}-\\d{2}-\\d{2}") && !entered.equals(born));
         Screens.tap(form.findViewById(R.id.residence_city));
@@ -451,25 +398,66 @@
         return Screens.awaitStarted(entry);
     }
 
-    /** Adds a member whose phone the server doesn't know yet, as a 副负责人 of the picker's first department, through the add-member form. */
-    private static void addMember(Activity book, String name, String phone) throws Exception {
+    /** Taps a date's row, turns its picker's year wheel by the years given and confirms; the row then holds the day picked. */
+    private static void pickDate(View row, int years) throws Exception {
+        Screens.tap(row);
+        Screens.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.turn(wheels, 0, years);
+        Screens.tap(Screens.control(wheels, "确定"));
+    }
+
+    /** Asks for one colleague with the member picker, which must list just one (under the name's initial), and taps it; the member answered. */
+    private static DepAndUserBean.DataBean pickOnlyMember(Activity asking) throws Exception {
+        MemberPickerJump.single(asking, 7, "选择人员");
+        Activity picker = Screens.open(new Intent(Screens.awaitStarted("the member picker")));
+        PinnedHeaderListView[] people = new PinnedHeaderListView[1]; // its tab's list, once the tab is made
+        Screens.waitUntil("the people", () -> (people[0] = picker.findViewById(R.id.pinned_list_view)) != null
+                && people[0].getAdapter() != null && people[0].getAdapter().getCount() == 2);
+        Screens.tap(Screens.row(people[0], 1));
+        assertTrue(picker.isFinishing());
+        return (DepAndUserBean.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Adds a member whose phone the server doesn't know yet, as a 副负责人 of the department named, through the add-member form. */
+    private static void addMember(Activity book, String name, String phone, String department) throws Exception {
         Activity adding = Screens.open(choose(book, "添加成员"));
+        submitMember(adding, openForm(adding), name, phone, department);
+    }
+
+    /** Opens the add-member screen's form, once the screen has the departments. */
+    private static Dialog openForm(Activity adding) {
         Screens.waitUntil("the form's departments", () -> ReflectionHelpers.getField(adding, "depList") != null);
         Screens.tap(adding.findViewById(R.id.layout_add_manual));
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the form, 副负责人 and the department named picked and shown on it, and adds the member. */
+    private static void submitMember(Activity adding, Dialog form, String name, String phone, String department) throws Exception {
         Screens.type(form.findViewById(R.id.add_name), name);
         Screens.type(form.findViewById(R.id.add_phone_number), phone);
-        Screens.tap(form.findViewById(R.id.choose_position));
+        TextView positionField = form.findViewById(R.id.choose_position);
+        Screens.tap(positionField);
         Screens.waitUntil("the positions", () -> ShadowDialog.getLatestDialog() != form
                 && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "副负责人"));
-        Screens.tap(form.findViewById(R.id.choose_department));
+        assertEquals("副负责人", positionField.getText().toString());
+        TextView departmentField = form.findViewById(R.id.choose_department);
+        Screens.tap(departmentField);
         Intent toDeps = Screens.awaitStarted("the department picker");
         Activity deps = Screens.open(toDeps);
         ListView depRows = deps.findViewById(R.id.list_view);
-        Screens.waitUntil("the departments", () -> depRows.getChildCount() > 0);
-        Screens.tap(depRows.getChildAt(0).findViewById(R.id.radio));
+        Screens.waitUntil("the department's row", () -> {
+            for (int i = 0; i < depRows.getChildCount(); i++) {
+                if (department.contentEquals(((TextView) depRows.getChildAt(i).findViewById(R.id.name)).getText())) {
+                    Screens.tap(depRows.getChildAt(i).findViewById(R.id.radio));
+                    return true;
+                }
+            }
+            return false;
+        });
         Screens.tap(((NavigationBar) deps.findViewById(R.id.nav_bar)).getRightTextButton());
         shadowOf(adding).receiveResult(toDeps, shadowOf(deps).getResultCode(), shadowOf(deps).getResultIntent());
+        assertEquals(department, departmentField.getText().toString());
         Screens.tap(form.findViewById(R.id.add));
         Screens.waitUntil("the member added", adding::isFinishing);
     }
